In SwitchFilterController, moving to the previous effect and moving to the next one are written out as two nearly identical copies, from the search for a downloaded entry through to telling the listener and the subject. Only the cursor move and the isForward value really differ, yet any fix to skipping or notifying has to be made twice, and the two directions can drift apart unnoticed. Please have the shared behaviour exist once. Nothing should change for callers: same wrapping at both ends, same skipping, same selection values, same notification order, same log text.

The class offers two stepping calls, selectPrevious and selectNext, and each carries a full copy of the same procedure. It fetches the list for mCurrentState, returns if that is null or empty, tries up to size entries until one is downloaded, looks up the subject, fills mSelection, calls the listener and then pushes to the subject. Reading the two side by side, I find only two real differences: which pick method the loop calls, and whether isForward is set to true or false.

The same pattern repeats one level down. pickNext and pickPrevious both compute a new index, store it in mCurrentIndexes, read id, groupId and stableId from the item, ask getEffectInfo for the effect, and return a Pair only when the download status is 3. Even the log line is the same. Only the arithmetic at the top differs, so some twenty lines are repeated to support one small calculation.

This matters because the repeated parts hold the rules that are easiest to get subtly wrong. The cursor is stored before the download check so that a skipped entry still advances it, and the listener is told before the subject. Those are deliberate orderings, and today each is kept in two places. Someone who changes one direction gets no hint from the compiler that the other needs the same treatment.

So I want one private method that performs a step, with the direction as a boolean, and one private method that picks an entry. The two public methods become one-line calls. They both override interface methods, and BaseNoFoldAdapter chooses between this controller and AlbumSwitchFilterController, so the public names and signatures have to stay exactly as they are.

The name of the boolean needs care. The selection field isForward is true for the previous step and false for the next one, which is the reverse of what a reader expects. If I called my parameter forward, I would have to assign its negation, and a later reader might well "correct" that. I call it backward, so the assignment is simply isForward = backward. The existing comment directly above that line already states the convention, so the odd-looking assignment has its explanation next to it.

I do consider passing a delta of 1 or -1 instead and wrapping with a modulo, since that would look shorter. It would not be equivalent. The cursor can lie outside the list, because setCurrentIndex stores whatever it is given, and the present code sends an out-of-range result to a fixed end of the list, not to a remainder. With 3 items and a cursor of 5, a backward step gives 4, which is past the end, and goes to 2. A modulo would turn 4 into 1 and select a different effect.

The two wrap rules are not mirror images either. Going backward, both index < 0 and index >= items.size() lead to the last entry. Going forward, only index >= items.size() is checked, and it leads to 0. I therefore keep both rules, each under its own worked example, in a small method called neighbourIndex that only computes a position. Storing the cursor stays in pick, ahead of the download check, where the existing comment explains why.

The missing negative check going forward means that a cursor below -1 makes items.get throw. For example, a stored -3 becomes -2, which is put into the map and then used as an index. I leave that as it is. Adding a guard would be a change of behaviour inside something that is meant to be a pure restructuring, and it deserves its own decision if anyone ever passes such a value.

Take a concrete case: 3 items, cursor 0, with entries 0 and 2 downloaded and entry 1 not. Under the present selectNext, the first pickNext stores 1 and returns null, the loop continues, and the second stores 2 and returns the pair. The selection goes out with isForward false. In the new form, step(false) calls pick twice, neighbourIndex answers 1 and then 2, and the selection is again entry 2 with isForward false and the cursor left on 2.

For the other direction, start from a cursor of -1 with every entry downloaded. selectPrevious computes -2 today, which is below zero and becomes 2, so the last item is selected with isForward true. With the shared code, neighbourIndex decrements to -2 and answers size - 1, which is also 2. Going forward from the same -1 gives 0 in both forms, so a cursor of -1 still leads to the first item or to the last one.

The loop itself can be simpler. It has an if whose branches are continue and break, which only says "stop once something is found". Putting pair == null into the loop condition expresses that directly. The limit of size attempts remains, so a list with nothing downloaded still ends after one lap with pair null, and the check right after the loop returns before anything is announced. In that case the cursor ends where it began, provided it began inside the list.

The subject lookup has a similar leftover: it branches on STATE_LOCAL, and both branches call e.get(1). Since mCallbacks is already indexed by state before that point, the branch decides nothing. I reduce it to the single call and keep the comment that says both states read position 1, because that is the fact worth knowing there.

A few small things follow along. The index in the pick method is declared as Integer although it is only used as an int; a plain int gives the same comparisons and the same text in the log message. The lap comment refers to pickPrevious by name and has to speak of pick instead. The comment in setCurrentIndex talks about "the pick methods", which stops being right once there is one, so I reword it in terms of a later step.

A test should pin down both directions over the same small list: the skip over an entry that is not downloaded, the wrap at each end, starts from -1 and from beyond the end, and a list with nothing downloaded that notifies nobody. It should also check isForward for each direction and that the listener hears before the subject. mSelection is a reused object, so the test has to read its fields during each callback and not keep the reference for later. The constructor is probably awkward to drive in a plain unit test because it reaches into EffectRepository, so the providers would likely need to be faked.

@@ -197,6 +197,15 @@
     @Override
     public void selectPrevious() {
         // Steps back to the nearest downloaded effect, wrapping from the start to the end.
+        step(true);
+    }
+
+    /**
+     * Moves the current state's cursor to the nearest downloaded effect in the given direction and
+     * announces it. Does nothing when the state has no items or none of them is downloaded, apart
+     * from moving the cursor.
+     */
+    private void step(boolean backward) {
         List<SwitchItem> items = mEffectLists.get(mCurrentState);
         if (items == null || items.size() == 0) {
             return;
@@ -204,16 +213,11 @@
 
         Pair<IEffectInfo, Pair<Long, Long>> pair = null;
         int size = items.size();
-        // At most one full lap. Each pickPrevious call moves the cursor one place even when it
+        // At most one full lap. Each pick call moves the cursor one place even when it
         // skips the entry, so with nothing downloaded the loop ends after size steps with the
         // cursor back at a start that lay inside the list.
-        for (int i = 0; i < size; i++) {
-            pair = pickPrevious(items);
-            if (pair == null) {
-                continue;
-            } else {
-                break;
-            }
+        for (int i = 0; i < size && pair == null; i++) {
+            pair = pick(items, backward);
         }
 
         if (pair == null) {
@@ -224,16 +228,12 @@
         PublishSubject<FilterSelection> callback = null;
         if (e != null) {
             // Both states read the subject registered at position 1.
-            if (mCurrentState == STATE_LOCAL) {
-                callback = e.get(1);
-            } else {
-                callback = e.get(1);
-            }
+            callback = e.get(1);
         }
 
         mSelection.resourceId = pair.first.getResourceId();
         // isForward is true for the previous step and false for the next one.
-        mSelection.isForward = true;
+        mSelection.isForward = backward;
         // The group id is narrowed from long to int here.
         mSelection.type = pair.second.first.intValue();
         mSelection.stableId = pair.second.second;
@@ -252,49 +252,7 @@
     @Override
     public void selectNext() {
         // Mirrors selectPrevious, but moves forward and wraps from the end to index 0.
-        List<SwitchItem> items = mEffectLists.get(mCurrentState);
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        Pair<IEffectInfo, Pair<Long, Long>> pair = null;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            pair = pickNext(items);
-            if (pair == null) {
-                continue;
-            } else {
-                break;
-            }
-        }
-
-        if (pair == null) {
-            return;
-        }
-
-        SparseArray<PublishSubject<FilterSelection>> e = mCallbacks.get(mCurrentState);
-        PublishSubject<FilterSelection> callback = null;
-        if (e != null) {
-            if (mCurrentState == STATE_LOCAL) {
-                callback = e.get(1);
-            } else {
-                callback = e.get(1);
-            }
-        }
-
-        mSelection.resourceId = pair.first.getResourceId();
-        mSelection.isForward = false;
-        mSelection.type = pair.second.first.intValue();
-        mSelection.stableId = pair.second.second;
-
-        SwitchListener listener = mListeners.get(mCurrentState);
-        if (listener != null) {
-            listener.onSelected(mSelection);
-        }
-
-        if (callback != null) {
-            callback.onNext(mSelection);
-        }
+        step(false);
     }
 
     private IEffectInfo getEffectInfo(Long id) {
@@ -307,14 +265,8 @@
         }
     }
 
-    private Pair<IEffectInfo, Pair<Long, Long>> pickNext(List<SwitchItem> items) {
-        // Example with 3 items: cursor 2 becomes 3, which wraps to 0, and a cursor of -1 becomes
-        // 0.
-        Integer index = mCurrentIndexes.get(mCurrentState) + 1;
-
-        if (index >= items.size()) {
-            index = 0;
-        }
+    private Pair<IEffectInfo, Pair<Long, Long>> pick(List<SwitchItem> items, boolean backward) {
+        int index = neighbourIndex(items.size(), backward);
 
         // Stored before the download check, so a skipped entry still advances the cursor and the
         // caller's loop moves on to the next slot.
@@ -338,29 +290,23 @@
         return null;
     }
 
-    private Pair<IEffectInfo, Pair<Long, Long>> pickPrevious(List<SwitchItem> items) {
-        // Example with 3 items: cursor 0 becomes -1 and goes to 2. A cursor left at 5 before a
-        // shorter rebuild becomes 4, which is also out of range, and goes to 2.
-        Integer index = mCurrentIndexes.get(mCurrentState) - 1;
-        if (index < 0 || index >= items.size()) {
-            index = items.size() - 1;
-        }
-
-        mCurrentIndexes.put(mCurrentState, index);
-
-        long id = items.get(index).id;
-        long groupId = items.get(index).groupId;
-        long stableId = items.get(index).stableId;
-
-        IEffectInfo effectInfo = getEffectInfo(id);
-
-        if (effectInfo != null
-                && effectInfo.getDownloadStatus() == 3) {
-            FuLog.i(TAG, "id:" + effectInfo.getResourceId() + ",index:" + index);
-            return new Pair<>(effectInfo, new Pair<>(groupId, stableId));
-        }
-
-        return null;
+    /**
+     * Computes the position one place from the current state's cursor, wrapped to a list of the
+     * given size. The cursor itself is not moved here.
+     */
+    private int neighbourIndex(int size, boolean backward) {
+        int index = mCurrentIndexes.get(mCurrentState);
+        if (backward) {
+            // Example with 3 items: cursor 0 becomes -1 and goes to 2. A cursor left at 5 before a
+            // shorter rebuild becomes 4, which is also out of range, and goes to 2.
+            index--;
+            return index < 0 || index >= size ? size - 1 : index;
+        }
+
+        // Example with 3 items: cursor 2 becomes 3, which wraps to 0, and a cursor of -1 becomes
+        // 0.
+        index++;
+        return index >= size ? 0 : index;
     }
 
     @Override
@@ -393,7 +339,7 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        // Stored without a range check. The pick methods wrap an index that lies at or past the
+        // Stored without a range check. A later step wraps an index that lies at or past the
         // end.
         mCurrentIndexes.put(mCurrentState, index);
     }
